The preferences dialog can only be dismissed or confirmed with the mouse. Escape does nothing, so you have to click Cancel or the window's close box, and Enter does not confirm the selected tab. Escape should work like Cancel and Enter like OK, following the same per-tab rules the buttons already follow. Neither key should do anything while its button is disabled. That matters most during a registration attempt, when a keypress must not close the dialog or start a second attempt. Clicking the buttons should behave exactly as it does now.

The dialog routes everything through `actionPerformed`, which compares the event source with `okButton` or `cancelButton`. For the OK button, it then chooses what to do by the exact title of the selected tab. `addListeners` registers the dialog as the action listener of both buttons and as its own window listener. `windowClosing` calls `close()`, so the close box already acts like Cancel. Nothing binds any key, so a keyboard user has no way to confirm or dismiss the dialog without reaching for the mouse.

The cleanest way in is to reuse the button path rather than duplicate it. If a key binding builds an `ActionEvent` whose source is `okButton` or `cancelButton` and hands it to `actionPerformed`, every per-tab rule comes along unchanged. That covers saving colours and preferences on General Settings and Designer Colors, and keeping the dialog open when `validateAccessPaths()` fails. The existing tests already drive the dialog this way, by constructing an `ActionEvent` with `prefs.okButton` as its source. So the entry point is known to work without the buttons being clicked.

The dialog calls `setContentPane` and `pack`, so `BaseDialog` is probably a Swing dialog with a root pane. I bind the keys on `getRootPane()` in the `WHEN_IN_FOCUSED_WINDOW` input map, so they fire whichever panel or field has focus.

Swing gives `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings priority over window-level ones. That means a component that really uses Enter or Escape for itself probably keeps that behaviour. Examples are an open combo popup or the access path table while it is editing.

I considered making OK the root pane's default button. Two things argue against it. `ActionButton` is only known here through `setLabel` and `setEnabled`, so I cannot be sure it is a `JButton`. A default button would also do nothing for Escape. Binding both keys explicitly keeps them symmetrical and independent of the button class.

The important guard is the enabled state. `runRegistration` disables `okButton` and `cancelButton` until its worker thread finishes. The tab change listener disables OK on Registration when the fields are incomplete. The registration panel's property listener does the same while the panel does not report licensed. So each binding checks `isEnabled()` on its button before doing anything. Without that check, Enter during a running registration could start a second thread, and Escape could dispose the dialog under the worker.

`windowClosing` still closes unconditionally. I leave that alone because the task is only about the keys. Inside the anonymous `AbstractAction`, an unqualified `actionPerformed` call would resolve to the action's own method and recurse. The call therefore has to go through `PreferencesDialog.this`.

Some examples of the new behaviour:
- With General Settings selected, pressing Escape today does nothing. Afterwards it calls `close()`, which re-shows `parentWindow` if one was given, hides the dialog and disposes it.
- With General Settings selected, pressing Enter saves colour settings and preferences and then closes, exactly as clicking OK does.
- On the Registration tab with an empty field, OK is disabled, so Enter does nothing. Clicking does nothing there today either.
- On Access Paths, when `isEditingAllowed()` is false, Enter leaves the dialog open, as the click does.
- On the Registration tab when already licensed, OK currently matches none of the branches in `actionPerformed`. Enter therefore does nothing there, just like a click, and I leave it that way.

The change needs five new imports: `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. It also needs one call from `addListeners` and the new private method holding the bindings. No public name changes. The constructors, `show2`, `close` and the fields other classes reach into all stay as they are. The existing comment on `windowClosing` remains true.

A test should look up the action bound to Escape and to Enter in the root pane's input and action maps and invoke it:
- Escape on a fresh dialog disposes it.
- With `cancelButton` disabled, Escape leaves the dialog visible.
- Enter on General Settings writes the general panel's values, just as the existing OK test does.
- Enter with `okButton` disabled changes nothing.

@@ -20,13 +20,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -137,6 +142,7 @@
         addWindowListener(this);
         cancelButton.addActionListener(this);
         okButton.addActionListener(this);
+        addKeyBindings();
         registrationPanel.addPropertyChangeListener(new PropertyChangeListener(){
             public void propertyChange(PropertyChangeEvent pce){
                 if(tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()).equals("   Registration   ")){
@@ -157,6 +163,29 @@
 
     }
 
+
+    /**
+     * Escape works like Cancel and Enter like OK, through actionPerformed, but only while the
+     * matching button is enabled, so neither key can close the dialog or start another
+     * registration while one is running.
+     */
+    private void addKeyBindings() {
+        JRootPane root=getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"prefs.cancel");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"prefs.ok");
+        root.getActionMap().put("prefs.cancel",new AbstractAction(){
+            public void actionPerformed(ActionEvent ae){
+                if(cancelButton.isEnabled())
+                    PreferencesDialog.this.actionPerformed(new ActionEvent(cancelButton,ActionEvent.ACTION_PERFORMED,"Cancel"));
+            }
+        });
+        root.getActionMap().put("prefs.ok",new AbstractAction(){
+            public void actionPerformed(ActionEvent ae){
+                if(okButton.isEnabled())
+                    PreferencesDialog.this.actionPerformed(new ActionEvent(okButton,ActionEvent.ACTION_PERFORMED,"OK"));
+            }
+        });
+    }
 
     public void actionPerformed(ActionEvent e) {
         Component src = (Component) e.getSource();
